The shortcut screen in MoreFragment always shows its six tiles in the same built-in order, so someone who mostly uses the rank list has to reach for the last tile every time. Let a user long-press a tile to keep it first, and long-press it again to put it back. Only one tile is kept first at a time, and the choice must survive an app restart. Every tile must still open its own screen wherever it sits, and coming back to the screen must show each tile once. Until someone long-presses a tile, order and taps stay as they are.

Today initView adds six MoreItem objects to mList in a fixed order, from home_assist to home_list, and passes that list to mAdapter.setList. The click listener then decides where to go from the bare position: 0 opens assistFragment, 4 starts CountDownActivity and 5 opens rankFragment. The only gesture handled is the tap, so the user has no say in the order. The comment above the listener already warns that reordering the list changes which screen each tile opens, and this feature reorders the list.

So routing has to change first. If home_list moves to the front and the listener keeps using positions, a tap on position 0 opens assistFragment although the tile shows the rank label. I want the tap to depend on the item that was tapped. Each MoreItem already carries a nameId that is unique among the six, so the listener can fetch the item from the adapter and branch on its nameId. That needs no new field on MoreItem, and its two-argument constructor stays as it is for any other code that builds one.

I considered keeping the position table and translating a displayed position back to its built-in one. That would leave two orders to keep in step, and the next person to insert a tile would have to understand both. Branching on the label id removes the dependency on order altogether, and the branches read more clearly than bare numbers.

For the order itself, I leave mList in its built-in order and derive the displayed list from it each time. Sorting by whether an item is the pinned one, descending, puts true before false, and Kotlin's sort is stable, so the other five tiles keep their relative order. When nothing is pinned, every comparison is equal and the result matches mList. Moving items inside mList would also work for pinning, but unpinning would then need the old index, which a derived list never has to remember.

The choice has to outlive the process, so I store it in a private SharedPreferences file. The raw nameId is a poor value to store, because resource ids are assigned at build time and can shift between releases, which would silently pin a different tile after an update. The resource entry name, such as home_list, comes from the source and stays the same unless somebody renames the string. If that happens, the stored name matches no tile and the screen falls back to the built-in order, which is a harmless outcome.

Take a long press on the rank tile at position 5 as an example. Under the present lines there is no long-press handler and the order never changes. With the new behaviour, home_list is stored and the tiles become rank, assist, breath, date, corner, timer. A tap on position 0 then opens rankFragment, and a tap on position 4 now lands on the corner tile and opens emtFeelCreateFragment with the same empty musicId as before, while the timer sits at position 5 and still starts CountDownActivity. A second long press, now on position 0, clears the stored name and restores the original order.

There is one more thing to settle in initView. mList belongs to the fragment, but the six add calls run every time initView runs. If the same fragment instance builds its view again, which probably happens when the user navigates back from a destination, the list grows to twelve items. Pinning would then bring two copies of the tile to the front, and routing by label would make the extra copies respond to taps. Clearing mList before filling it keeps exactly six items.

Some smaller cases follow from this. Pinning a second tile simply replaces the stored name, so the first one returns to its usual place. Long-pressing the assist tile when it is already first stores it without any visible change, and I accept that because the tile is where the user asked for it. After pinning I scroll to position 0, since on a small screen the tile could otherwise move out of view. The long-press listener returns true so that the gesture is consumed and does not also count as a tap.

CountDownTest and MeAccountTest click row 4 of mRecyclerView, and with no stored choice that row is still the timer tile, so they keep getting what they get today. New tests should pin the rank tile, check the full order, and tap both row 0 and row 4 to prove that routing follows the tile. They should also recreate the fragment to check that the choice persists with six tiles, and then unpin. Because the preference is persistent, such tests must clear it afterwards, or they will shift row 4 for the existing ones.

@@ -1,11 +1,12 @@
 /*
- * Lists six shortcut tiles in a RecyclerView and routes each tap by its position: five tiles open
+ * Lists six shortcut tiles in a RecyclerView and routes each tap by its label id: five tiles open
  * navigation destinations and one starts CountDownActivity. initView fills mList with icon and
  * label resource ids and hands the list to InnerAdapter. The adapter binds each MoreItem into the
- * item_user_more_inner layout.
+ * item_user_more_inner layout. A long press pins one tile to the front or unpins it again.
  */
 package com.tordalin.ui.main.user
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,25 +33,30 @@
 
         binding.mRecyclerView.addItemDecoration(SpaceItemDecoration(dip(7), false, 1))
         binding.mRecyclerView.adapter = mAdapter
-        // Positions depend on the order of the mList.add calls below. Reordering or inserting an
-        // item there changes which screen each tile opens.
+        // Taps are routed by label id, because pinning a tile changes the positions.
         mAdapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> findNavController().navigate(R.id.assistFragment)
-                1 -> findNavController().navigate(R.id.breathFragment)
-                2 -> findNavController().navigate(R.id.dateFragment)
-                3 -> findNavController().navigate(R.id.emtFeelCreateFragment, Bundle().apply {
+            when (mAdapter.getItem(position).nameId) {
+                R.string.home_assist -> findNavController().navigate(R.id.assistFragment)
+                R.string.home_breath -> findNavController().navigate(R.id.breathFragment)
+                R.string.home_date -> findNavController().navigate(R.id.dateFragment)
+                R.string.home_corner -> findNavController().navigate(R.id.emtFeelCreateFragment, Bundle().apply {
                     putString(
                         "musicId",
                         ""
                     )
                 })
                 // The timer tile starts a separate activity instead of using the navigation graph.
-                4 -> CountDownActivity.start(requireContext())
-                5 -> findNavController().navigate(R.id.rankFragment)
+                R.string.home_timer -> CountDownActivity.start(requireContext())
+                R.string.home_list -> findNavController().navigate(R.id.rankFragment)
             }
         }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            togglePinned(mAdapter.getItem(position))
+            true
+        }
 
+        // initView can run again on the same fragment, so start from an empty list.
+        mList.clear()
         mList.add(MoreItem(R.mipmap.more_assist, R.string.home_assist))
         mList.add(MoreItem(R.mipmap.more_conch, R.string.home_breath))
         mList.add(MoreItem(R.mipmap.more_date, R.string.home_date))
@@ -58,10 +64,27 @@
         mList.add(MoreItem(R.mipmap.more_time, R.string.home_timer))
         mList.add(MoreItem(R.mipmap.more_rank, R.string.home_list))
 
-        // setList gives the adapter the six items, so position 0 is the assist tile and position 5
-        // is the rank tile.
-        mAdapter.setList(mList)
+        showTiles()
     }
+
+    // The sort is stable: the pinned tile comes first and the others keep the order of mList.
+    private fun showTiles() {
+        val pinned = pinPrefs().getString(KEY_PINNED_TILE, null)
+        mAdapter.setList(mList.sortedByDescending { tileKey(it) == pinned })
+    }
+
+    private fun togglePinned(item: MoreItem) {
+        val key = tileKey(item)
+        val unpin = pinPrefs().getString(KEY_PINNED_TILE, null) == key
+        pinPrefs().edit().putString(KEY_PINNED_TILE, if (unpin) null else key).apply()
+        showTiles()
+        if (!unpin) binding.mRecyclerView.scrollToPosition(0)
+    }
+
+    // Resource ids can change between builds, so the entry name is what gets stored.
+    private fun tileKey(item: MoreItem) = resources.getResourceEntryName(item.nameId)
+
+    private fun pinPrefs() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     inner class InnerAdapter : BaseQuickAdapter<MoreItem, BaseViewHolder>(R.layout.item_user_more_inner) {
         override fun convert(holder: BaseViewHolder, item: MoreItem) {
@@ -80,4 +103,9 @@
      * a string resource for mNameTv.
      */
     data class MoreItem(var iconId: Int, var nameId: Int)
+
+    private companion object {
+        const val PREFS_NAME = "more_tiles"
+        const val KEY_PINNED_TILE = "pinned_tile"
+    }
 }
